When the progress list layout lacks several of the views its binding requires, the error names only the first one. Someone repairing a layout variant after renaming or dropping a few IDs has to fix one, run again, hit the next and so on. The failure should name every required view that is absent, starting with the one reported today and giving the others in lookup order. The exception type should stay the same, and so should the message when just one view is missing. Successful binding should do no additional lookups.

At present bind looks up each required view in turn and returns through missingId as soon as a lookup gives null. The comment beside the contentLayout check says so outright: with several IDs missing, only the first in the order is reported. missingId receives that single id, asks the resources for its name and throws a NullPointerException with it. Nothing at that point knows which other views the binding still expects, so the message can't say more.

That is awkward because the header counts seventeen required descendants. Missing IDs tend to come in groups, for instance when a layout variant is copied or a panel with its children is taken out. Each run then reveals one name, and every further name costs another build and another launch of the screen. WhiteNoiseActivity obtains this binding through inflate, so an incomplete layout most likely shows itself only once that screen opens, which makes the cycle slow.

Take a tree without contentLayout and countText. Today the message is "Missing required view with ID: package:id/contentLayout", with the real package in front, and countText goes unmentioned. With the change it reads "Missing required view with ID: package:id/contentLayout; also missing: package:id/countText". If only countText is absent, the loop finds nothing to append and the text is "Missing required view with ID: package:id/countText", exactly what the present concatenation produces.

The information missingId lacks is the full set of required IDs, so I give the class a private array, REQUIRED_IDS, in the order in which bind searches. The scan belongs in missingId and not at the start of bind. A check up front would walk the tree a second time on every successful inflation, just to improve an error that a correct layout never raises. In missingId the cost falls only on the path that is about to throw anyway.

I also consider having bind collect failures itself, by dropping the early returns and keeping a list of missing IDs. That would disturb every null check and leave nullable locals alive until the end. It would also alter which error wins: a view of an incompatible class further down could raise ClassCastException before the missing IDs are ever reported. Keeping the early return means the failure still arises at the same lookup as now, and only its message grows.

The price of the array is a second list that has to follow bind. I accept that because drift does limited harm. missingId always names the id it is handed, whether or not the array contains it, so a view added to bind but forgotten in the array is still reported when it is the first to fail. An entry left in the array after bind stops needing it would be worse, since it could list a view nobody requires, though only in an error that is being thrown regardless. The comment on the array states that the two must change together.

The scan must use the same search as bind, namely ViewBindings.findChildViewById, and not findViewById on the root. The latter also matches the root view itself, whereas the former searches only beneath it, and the two could then disagree about what counts as missing. I assign the result to a plain View. A child with the right ID but an unexpected class therefore counts as present and can't turn this error into a ClassCastException halfway through building the message. Such a child is not an absent ID, so leaving it out of the list is right.

The loop covers the whole array and skips the id that already leads the message. It could begin just after that id, since bind has found everything earlier, but that needs an index and would depend on the array order being perfect. With the full pass, a wrong order affects only how the additional names are arranged. getResourceName may now be called more than once, and it still throws Resources.NotFoundException for an unknown id. The entries are all R.id constants of the same kind as those bind uses, so I expect them to resolve like the first one.

Several comments would become untrue and have to follow. The header should say that the error covers every absent view, the comment on the local id should no longer claim that the error names exactly one view, and the comment on the contentLayout check should explain the new order. The documentation of missingId says the message ends with the resource name, which holds only when a single view is missing, so it needs to describe the appended part as well.

A test should pin three cases. With one view removed from an inflated tree, the message must equal the present text in full, with no trailing separator. With contentLayout and countText removed, or given other IDs, contentLayout must come first and countText after "; also missing: ". With three removed, the second and third must be divided by a comma and a space. Calling bind on an empty ConstraintLayout would be a handy fourth check, since it should name all seventeen IDs, each once, and so guards the array against omissions.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the progress_list layout, whose root is a ConstraintLayout.
  * inflate delegates to inflateAttached with no parent, inflateAttached inflates the layout and
  * optionally attaches it, and both finish in bind. bind finds seventeen required descendants by
- * ID, one after another, and aborts through missingId at the first that is absent. The root is
+ * ID, one after another, and aborts through missingId at the first that is absent; missingId then
+ * checks the others too, so its error names every absent view. If none is absent, the root is
  * cast and, together with the found views, passed to the constructor, which only stores them.
  * After construction, every field refers to a view inside this one inflated tree.
  */
@@ -30,6 +31,31 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public final class ProgressListBinding implements ViewBinding {
+    /**
+     * The IDs of all views that bind requires, in the order in which bind looks them up. Only
+     * missingId reads them, to name every absent view at once; an ID that bind gains or loses has
+     * to be added or removed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentLayout,
+            R.id.horizontalScrollView,
+            R.id.primaryImage,
+            R.id.imageTwo,
+            R.id.imageThree,
+            R.id.shapePanel,
+            R.id.listLeftPanel,
+            R.id.listCenterPanel,
+            R.id.listRightPanel,
+            R.id.shapeHeader,
+            R.id.progressBar,
+            R.id.progressRecyclerView,
+            R.id.shapeBodyLeft,
+            R.id.shapeBodyRight,
+            R.id.progressTitleText,
+            R.id.progressSubtitleText,
+            R.id.countText
+    };
+
     /**
      * Obtained by casting the view passed to bind, so that view must be a ConstraintLayout.
      */
@@ -163,15 +189,16 @@
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress; when a check fails it is the value handed to
-        // missingId, so the error names exactly the view that was missing.
+        // missingId, so the error names the view whose lookup failed before any other absent one.
         int id;
         id = R.id.contentLayout;
         // The assignment also fixes the expected class; a view found under this ID with an
         // incompatible class throws ClassCastException here instead of a missing-view error.
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        // A failed lookup returns immediately, so with several IDs missing only the first in this
-        // order is reported. For example, without contentLayout the error concerns contentLayout
-        // even if countText is absent too.
+        // A failed lookup returns immediately and leaves it to missingId to check the other IDs.
+        // With several missing, the first in this order leads the message and the rest follow it.
+        // For example, without contentLayout and countText the error names contentLayout first
+        // and then countText.
         if (contentLayout == null) return missingId(id, rootView);
         id = R.id.horizontalScrollView;
         HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -228,14 +255,27 @@
 
     /**
      * Never returns normally: it always throws NullPointerException, and the binding return type
-     * exists so callers can use it in a return statement. The message ends with the resource name
-     * from getResourceName, for example a string of the form package:id/countText, and
-     * getResourceName itself throws Resources.NotFoundException if the id is unknown.
+     * exists so callers can use it in a return statement. The message gives the resource name of
+     * id from getResourceName, for example a string of the form package:id/countText. If other
+     * required views are absent too, their names follow after "; also missing: ", separated by
+     * commas. getResourceName itself throws Resources.NotFoundException if an ID is unknown.
      */
     @NonNull
     private static ProgressListBinding missingId(int id, @NonNull View rootView) {
         Resources resources = rootView.getResources();
-        String resourceId = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) continue;
+            // Same lookup as in bind, but typed as plain View: a view of an unexpected class
+            // counts as present and cannot replace this error with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
